Pinned conversations do not reliably belong to the account that is signed in. After an account switch without a restart, the previous account's pins stay in use and the next change saves them over the new account's own. An account with no pins takes over whatever another account saved last. Loading an old-format pin list twice also duplicates every pin, so unpinning a conversation does not stick.

Every read or change should work on the signed-in account's own pins, each conversation pinned at most once, with automatic pinning decided per account. Existing saved pins must keep loading.

The manager is a single instance that outlives a sign-in, but its state has no notion of whose pins it holds. The boolean loaded becomes true on the first load that finds an account, and from then on addTop, applyTops and save never look again. After that, save is the only one of the three that consults the account id, to build the key that is written. So the contents of tops and the key they are stored under can belong to two different accounts.

A worked case shows the damage. Account A has conversation x pinned with value 1, and account B has y stored with value 4. B signs in while the process is alive and pins z. Today loaded is already true, so tops still holds x, z gets 1 + 1 = 2, and save writes x and z under B's key. B's pin on y is gone. With the new lines the account mismatch triggers a reload first, tops holds y, z gets 5, and B's entry becomes y and z.

The second leak is the shared entry. Every save overwrites it, and loadTops falls back to it whenever the per-account entry is empty. An account that has never pinned anything, or that unpinned its last conversation before another account saved, therefore gets the list some other account saved last. An empty list serializes to null, which reads back as empty, so the two situations look the same at load time.

The third problem is in the legacy path. restoreTops appends to whatever tops already contains, and when nothing is stored at all tops is not touched. The conversation manager calls load right after obtaining the instance, while the constructor's background thread runs its own load. If the explicit load wins, a legacy list of a and b is read once without saving, then appended again by the background load and saved as a, b, a, b. Removing a takes out one entry, leaving b, a, b, so a is still pinned at the next look.

These three have one root: a load does not define the complete state for one account. I want a load to start from nothing, fill in only what belongs to the account it found, and remember which account that was. Replacing loaded with loadedUserId gives me that memory, and null carries the old meaning of not yet loaded for an account.

The check goes into one place, ensureLoaded. If loadedUserId is null it loads, as addTop and applyTops do now. If the current account differs it reloads. If no account can be determined but one was loaded earlier, it keeps what is in memory, because a moment without a session is no reason to throw pins away. I considered asking callers to call load after a switch, since that method is public, but it leaves correctness to every screen that touches pins, and a forgotten call overwrites data silently.

Where the check runs matters for cost. With no account each check means a full load, including preference reads and parsing, so it should not run once per row of a conversation list. applyTops therefore checks once and stamps each info through a private method that does not check again. The public updateTop, findTop and addTop each check once. getTopValue goes through findTop and gets the check from there. A lookup before the first load now loads instead of reporting the conversation as unpinned, which is what the caller wants to know anyway.

Separating the public and private paths also removes a trap. updateTop walks initTopTypes and calls addTop inside the loop, and addTop may load, which replaces that list in the middle of the walk. With an account-sensitive check, a switch at that moment would leave remove(i) working on a different list, possibly an empty one. Pinning through a private method that never loads keeps the walk on one list.

For the shared entry, dropping it is not an option: it holds pins saved while no account was known, and possibly data from installs that predate the per-account keys. Instead I store next to it the uid it was last written for. An account may use the shared entry when no owner is recorded or when the owner is itself. Existing installs have no owner recorded, so they load exactly as before until the first save with a known account. That means one stray takeover is still possible right after an upgrade, and I accept it, because without an owner the two cases cannot be told apart. The pin JSON and its existing keys stay the same. The owner key builds on the singular prefix, so it cannot collide with a per-account key made from the plural one plus a uid.

Save becomes simpler. It used to load on demand and then put the in-memory list back, which is precisely how one account's list could land on another's. Now each mutating path has checked before it changes anything, so save writes under loadedUserId, the account the data was loaded for, and records it as owner. When there is no such account it writes only the shared entry and leaves any recorded owner alone, so pins changed while signed out do not lose track of whose list they started from.

For duplicates I replace the list with a LinkedHashMap keyed by the conversation key. Uniqueness then comes from the structure instead of from each writer remembering to check, and the insertion order keeps the stored array in the order it has now. A small helper keeps the first entry for a key, matching today's lookup, which also returns the first match. I avoid putIfAbsent because it is missing on older Android API levels. The same helper is used in parseTops, so an already duplicated entry is cleaned when read: a, b, a, b becomes a, b, and unpinning a then works.

Automatic pinning needs the same treatment. resetInitTypes returns early for a stored value of 3 or more and leaves the previous list in place, so type 23 scheduled for A but not yet met would still fire for B even though B is finished with it. Starting from an empty list every time fixes that: 0 and 1 schedule type 23, anything higher schedules nothing. The completed version is stored under the chat client's user but read under the account uid. If those ids ever differ, or the chat client lags behind a switch, the mark lands on the wrong key, so I write it for loadedUserId and use the chat client's user only when no account is loaded.

Some behaviour I leave alone on purpose. addTop still returns 1 for a conversation that is already pinned, legacy pins still carry the value 0, and reorderTops still hands out values from size minus one down to 0. A malformed stored entry still throws from parseTops. The difference is that the map is emptied beforehand, so a failed parse cannot leave A's pins in memory marked as B's.

Tests should switch the account between two calls and check that the second account's stored pins survive an addTop and a reorderTops, and that the first account's entry is unchanged. A fresh account must start empty after another one has saved, while a shared entry without an owner must still be picked up. Two loads of a legacy list followed by a save must store each id once, and removing a pin from a stored list with duplicates must leave it unpinned after a reload. Finally, a type 23 conversation must be pinned automatically for an account with stored version 0 and not for one with 3, in either order of sign-in.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's pinned conversations in local preferences, each as a conversation key with a
  * sort value; a new pin gets one above the current maximum, and reorderTops gives the first
- * conversation the highest value. Pins load from a per-account entry, then a shared entry, then a
- * legacy list of ids that is migrated, and each change is written back through save. applyTops and
+ * conversation the highest value. Pins load from a per-account entry, then a shared entry unless
+ * another account wrote it last, then a legacy list of ids that is migrated. They are loaded again
+ * when another account signs in, and each change is written back through save. applyTops and
  * updateTop stamp each ConversationInfo with its sort value when pinned, -1 when not, or -2 when
  * it may not be pinned. A list of conversation types, governed by a stored version number, is
  * pinned automatically the first time they appear.
@@ -28,7 +29,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 会话置顶管理，用手机本地来保存置顶的排序。
@@ -40,6 +44,11 @@
     private final static String SP_CONVERSATION_TOP = "sp_conversation_top";
     private final static String SP_CONVERSATION_TOPS = "sp_conversation_tops";
     /**
+     * Holds the uid of the account the shared entry was last written for; it is missing until the
+     * first save with a known account.
+     */
+    private final static String SP_CONVERSATION_TOP_OWNER = "sp_conversation_top_owner";
+    /**
      * Stored under the init key once the init types are applied; a stored value of 3 or more turns
      * automatic pinning off.
      */
@@ -48,14 +57,15 @@
     private static List<Integer> initTopTypes;
     private static final String SP_CONVERSATION_TOP_INIT = "sp_conversation_top_init";
     /**
-     * Starts empty, so callers before the first load see every conversation as unpinned.
-     */
-    private List<ConversationTop> tops = new ArrayList<>();
-    /**
-     * Set only when the account id and the per-user entry were read without an exception; addTop,
-     * applyTops and save retry the load while it is false.
-     */
-    private boolean loaded = false;
+     * Pins by conversation key, in stored order. Every load starts from an empty map, so nothing
+     * is carried over from an earlier one.
+     */
+    private Map<String, ConversationTop> tops = new LinkedHashMap<>();
+    /**
+     * The account whose pins are in tops, or null when the last load found no signed-in account;
+     * ensureLoaded retries the load while it is null.
+     */
+    private String loadedUserId;
 
     private static ConversationTopManager instance;
 
@@ -90,20 +100,57 @@
         loadTops(false);
     }
 
+    /**
+     * Loads when no account's pins are in memory yet, or when another account has signed in since.
+     * While no account is signed in, the pins loaded for the last one stay in use.
+     */
+    private void ensureLoaded() {
+        if (loadedUserId != null) {
+            String userId = getCurrentUserId();
+            if (userId == null || userId.equals(loadedUserId)) {
+                return;
+            }
+        }
+        load();
+    }
+
+    /**
+     * @return the uid of the signed-in account, or null when there is none
+     */
+    private String getCurrentUserId() {
+        try {
+            return AccountManager.getInstance().getCurrentAccount().getUid();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The shared entry is closed only to an account other than the one it was last written for. An
+     * entry without a recorded owner is open to every account.
+     */
+    private boolean canUseSharedTops(String userId) {
+        if (userId == null) {
+            return true;
+        }
+        String owner = PreferenceUtils.getString(context, SP_CONVERSATION_TOP_OWNER, "");
+        return TextUtils.isEmpty(owner) || TextUtils.equals(owner, userId);
+    }
+
     public synchronized void loadTops(boolean needSaved) {
         String topJson = null;
-        String userId = null;
-        try {
-            userId = AccountManager.getInstance().getCurrentAccount().getUid();
+        String userId = getCurrentUserId();
+        // Emptied before anything is parsed, so pins of another account never survive a load.
+        tops = new LinkedHashMap<>();
+        loadedUserId = userId;
+        if (userId != null) {
             // The key is suffixed with the account uid, so each account keeps its own pins.
             topJson = PreferenceUtils.getString(context, SP_CONVERSATION_TOPS + "_" + userId, "");
-            loaded = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (TextUtils.isEmpty(topJson)) {
-            // An empty per-user entry falls back to the entry shared by all accounts, which every
-            // save overwrites.
+        }
+        if (TextUtils.isEmpty(topJson) && canUseSharedTops(userId)) {
+            // Every save overwrites the shared entry, so it counts only when it is not known to
+            // come from another account.
             topJson = PreferenceUtils.getString(context, SP_CONVERSATION_TOPS, "");
         }
 
@@ -114,10 +161,10 @@
                 Gson gson = GsonProvider.getGson();
                 Type type = new TypeToken<ArrayList<String>>() {
                 }.getType();
-                // Legacy entries carry only ids, so restoreTops appends them to tops with sort
-                // value 0.
-                List<String> tops = gson.fromJson(topJson, type);
-                restoreTops(tops);
+                // Legacy entries carry only ids, so restoreTops puts them into the emptied tops
+                // with sort value 0.
+                List<String> ids = gson.fromJson(topJson, type);
+                restoreTops(ids);
                 // Only the constructor's load passes true; save then empties the legacy entry, so
                 // this migration runs once.
                 if (needSaved) {
@@ -142,11 +189,9 @@
     }
 
     private void resetInitTypes(int initResult) {
-        // Worked cases: a stored 0 or 1 schedules type 23 for automatic pinning, 2 leaves an empty
-        // schedule, and 3 or more leaves initTopTypes untouched.
-        if (initResult >= INIT_VERSION) {
-            return;
-        }
+        // Worked cases: a stored 0 or 1 schedules type 23 for automatic pinning, 2 or more leaves
+        // an empty schedule. It always starts anew, so no type stays scheduled from another
+        // account.
         initTopTypes = new ArrayList<>();
         if (initResult < 2) {
             initTopTypes.add(23);
@@ -159,9 +204,18 @@
                 if (!TextUtils.isEmpty(id)) {
                     ConversationTop conversationTop = new ConversationTop();
                     conversationTop.setId(id);
-                    tops.add(conversationTop);
+                    putTop(tops, conversationTop);
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the first entry when a key comes up more than once.
+     */
+    private static void putTop(Map<String, ConversationTop> target, ConversationTop top) {
+        if (!target.containsKey(top.getId())) {
+            target.put(top.getId(), top);
         }
     }
 
@@ -170,17 +224,22 @@
      * than the stored value.
      */
     public synchronized int addTop(ConversationInfo info) {
-        if (!loaded) {
-            load();
-        }
+        ensureLoaded();
+        return pin(info);
+    }
+
+    /**
+     * Pins without loading first, so it is safe while initTopTypes is being walked.
+     */
+    private int pin(ConversationInfo info) {
         String key = getConversationKey(info);
-        if (!hasTop(key)) {
+        if (!tops.containsKey(key)) {
             ConversationTop conversationTop = new ConversationTop();
             conversationTop.setId(key);
             // With sort values 2 and 5 stored the new pin gets 6; with none stored it gets 1,
             // since the maximum starts at 0.
             conversationTop.setSortValue(maxTopValue() + 1);
-            tops.add(conversationTop);
+            putTop(tops, conversationTop);
             info.setTop(conversationTop.getSortValue());
             save();
             return conversationTop.getSortValue();
@@ -190,21 +249,12 @@
 
     private int maxTopValue() {
         int value = 0;
-        for (ConversationTop top : tops) {
+        for (ConversationTop top : tops.values()) {
             if (value < top.getSortValue()) {
                 value = top.getSortValue();
             }
         }
         return value;
-    }
-
-    private boolean hasTop(String conversationId) {
-        for (ConversationTop top : tops) {
-            if (TextUtils.equals(conversationId, top.getId())) {
-                return true;
-            }
-        }
-        return false;
     }
 
     /**
@@ -216,7 +266,7 @@
         String key = getConversationKey(info);
         ConversationTop top = findTop(info);
         if (top != null) {
-            tops.remove(top);
+            tops.remove(key);
             save();
         }
     }
@@ -238,34 +288,22 @@
     }
 
     /**
-     * Before the first successful load, save runs load but keeps the in-memory tops and serializes
-     * them. The shared key is written even when the account lookup fails. An empty list serializes
-     * to null, and the legacy id list is cleared.
+     * Writes the pins back for the account they were loaded for, whoever is signed in by now. The
+     * shared key is written even when no account is known; its recorded owner then stays as it
+     * was. No pins serialize to null, and the legacy id list is cleared.
      */
     private void save() {
-        String json = toJson(tops);
-        try {
-            if (!loaded) {
-                List<ConversationTop> current = tops;
-                load();
-                tops = current;
-                if (loaded) {
-                    json = toJson(tops);
-                }
-            }
-            if (loaded) {
-                String userId = AccountManager.getInstance().getCurrentAccount().getUid();
-                PreferenceUtils.putString(context, SP_CONVERSATION_TOPS + "_" + userId, json);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        String json = toJson(tops.values());
+        if (loadedUserId != null) {
+            PreferenceUtils.putString(context, SP_CONVERSATION_TOPS + "_" + loadedUserId, json);
+            PreferenceUtils.putString(context, SP_CONVERSATION_TOP_OWNER, loadedUserId);
         }
         PreferenceUtils.putString(context, SP_CONVERSATION_TOPS, json);
         // Emptying the legacy entry keeps loadTops from migrating the old id list again.
         PreferenceUtils.putString(context, SP_CONVERSATION_TOP, "");
     }
 
-    private String toJson(List<ConversationTop> list) {
+    private String toJson(Collection<ConversationTop> list) {
         if (list != null && !list.isEmpty()) {
             JsonArray array = new JsonArray();
             for (ConversationTop top : list) {
@@ -279,18 +317,19 @@
     }
 
     /**
-     * Expects a JSON array of objects, and entries without an id are dropped.
-     */
-    private List<ConversationTop> parseTops(String json) {
+     * Expects a JSON array of objects. Entries without an id are dropped, and so are repeated ids,
+     * which a legacy list migrated twice may have left behind.
+     */
+    private Map<String, ConversationTop> parseTops(String json) {
         if (TextUtils.isEmpty(json)) return null;
         JsonParser parser = new JsonParser();
         JsonArray array = parser.parse(json).getAsJsonArray();
-        List<ConversationTop> tops = new ArrayList<>();
+        Map<String, ConversationTop> tops = new LinkedHashMap<>();
         for (int i = 0; i < array.size(); i++) {
             JsonObject object = array.get(i).getAsJsonObject();
             ConversationTop top = ConversationTop.fromJsonObject(object);
             if (top != null && !TextUtils.isEmpty(top.getId())) {
-                tops.add(top);
+                putTop(tops, top);
             }
         }
         return tops;
@@ -317,42 +356,51 @@
     }
 
     public synchronized ConversationTop findTop(ConversationInfo info) {
+        ensureLoaded();
+        return lookupTop(info);
+    }
+
+    /**
+     * Looks only at the pins in memory, so a whole list can be stamped after a single load check.
+     */
+    private ConversationTop lookupTop(ConversationInfo info) {
         // Notice and to-do conversations never match a stored entry, so they always read as
         // unpinned.
         if (info.getType() == ConversationInfo.TYPE_NOTICE
                 || info.getType() == ConversationInfo.TYPE_TO_DO) {
             return null;
         }
-        String key = getConversationKey(info);
-        for (ConversationTop top : tops) {
-            if (TextUtils.equals(top.getId(), key)) {
-                return top;
-            }
-        }
-        return null;
+        return tops.get(getConversationKey(info));
+    }
+
+    public synchronized void updateTop(ConversationInfo info) {
+        ensureLoaded();
+        stampTop(info);
     }
 
     /**
      * For a type still in initTopTypes the conversation is pinned when its value is 0 or less, and
-     * the type is removed so it fires once. INIT_VERSION is then stored under the chat client's
-     * current user, so later loads skip it.
-     */
-    public synchronized void updateTop(ConversationInfo info) {
+     * the type is removed so it fires once. INIT_VERSION is then stored for the loaded account, or
+     * for the chat client's current user while no account is loaded, so later loads skip it.
+     */
+    private void stampTop(ConversationInfo info) {
         if (!canTop(info)) {
             info.setTop(-2);
         } else {
-            int topValue = getTopValue(info);
+            ConversationTop top = lookupTop(info);
+            int topValue = (top == null) ? -1 : top.getSortValue();
             if (initTopTypes != null) {
                 for (int i = 0; i < initTopTypes.size(); i++) {
                     if (initTopTypes.get(i) == info.getType()) {
                         // A stored sortValue of 0, as legacy entries and the last reordered entry
-                        // have, also passes this test; addTop then finds the key and returns 1.
+                        // have, also passes this test; pin then finds the key and returns 1.
                         if (topValue <= 0) {
-                            topValue = addTop(info);
+                            topValue = pin(info);
                         }
                         initTopTypes.remove(i);
                         try {
-                            String userId = EMClient.getInstance().getCurrentUser();
+                            String userId = loadedUserId != null
+                                    ? loadedUserId : EMClient.getInstance().getCurrentUser();
                             PreferenceUtils.putInt(context, SP_CONVERSATION_TOP_INIT + "_" + userId, INIT_VERSION);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -370,11 +418,9 @@
      * list.
      */
     public synchronized void applyTops(List<ConversationInfo> infos) {
-        if (!loaded) {
-            load();
-        }
+        ensureLoaded();
         for (ConversationInfo info : infos) {
-            updateTop(info);
+            stampTop(info);
         }
     }
 
@@ -386,14 +432,16 @@
         if (infos == null || infos.isEmpty()) {
             return;
         }
-        List<ConversationTop> newTops = new ArrayList<>();
+        // The new order is saved for the account found here, not for the one loaded earlier.
+        ensureLoaded();
+        Map<String, ConversationTop> newTops = new LinkedHashMap<>();
         int sort = infos.size();
         for (int i = 0; i < infos.size(); i++) {
             String id = getConversationKey(infos.get(i));
             ConversationTop top = new ConversationTop();
             top.setId(id);
             top.setSortValue(sort - 1 - i);
-            newTops.add(top);
+            putTop(newTops, top);
         }
         tops = newTops;
         save();
